When enrollment info is loaded again and the service returns a pharmacy without a facility id, the form shows that pharmacy's name, address and phone while the facility id of the earlier pharmacy stays in force. The patient can then enroll at a pharmacy other than the one on screen. The pharmacy shown and the facility id held must always belong together, so in this case the earlier pharmacy should stay on the form.

The form keeps its pharmacy in two halves. The facility id lives in `dataManager`, and the name, address and phone live in the `pharmacy` property that `ViewState.Ready` carries. `setPharmacy` is supposed to update both, but it treats them differently when `response.facilityId` is null: the `let` skips `setFacilityId`, while `pharmacy` is overwritten regardless. After that the two halves describe different pharmacies. This can happen in ordinary use, because the fragment calls `load` again when another screen returns `RESULT_OK`, so a second service response can arrive when an id is already held.

Take a first load that returns facility id "100" with the name "North", and a second that returns a null id with the name "South". Today `dataManager` still holds "100" after the second load, but `Ready` carries "South". Enrolling presumably takes its facility id from `dataManager`, so the request would go to North while the patient reads South. With the new check, the second response leaves both halves alone, and `Ready` carries "North" next to the id "100".

The other obvious repair is to clear the held id and show South. That would be consistent too, but it replaces a pharmacy the patient can enroll at with one that has no id to send, just because a reload came back incomplete. I would also have to confirm that `setFacilityId` accepts null, since the present code only ever passes it a non-null value. Keeping the earlier pharmacy matches what `load` already does when the service returns no pharmacy at all, so an unidentifiable pharmacy gets the same treatment. The cost is that a reload carrying, say, a new phone number for North but no id does not refresh the form. Without an id there is no safe way to tell that it is the same pharmacy, so I accept that.

One case should stay exactly as it is. If a null id arrives and `dataManager.getFacilityId()` is also null, there is no earlier id to contradict, so the details are still shown and missing ones still become empty strings. Returning early on every null id would blank out a form that shows a name today. For that reason the early return depends on an id being held, not only on the response lacking one. A pharmacy chosen in the locator is unaffected, because `onPharmacySelected` takes a non-null `facilityId` and always replaces both halves.

The comment in `load` that lists when the earlier pharmacy is kept has to include this case, and the comment in `setPharmacy` describing the old behaviour has to go. Tests should pin down three sequences: an id followed by a null id keeps the first name and id, a null id with nothing held still shows the returned name, and an id followed by a different id replaces both. In the first sequence, `Ready` must still be emitted so that the form leaves its loading state.

@@ -98,8 +98,9 @@
         viewModelScope.launch {
             when (val result = helper.getEnrollInfo(patientId)) {
                 is AutoRefillManager.GetEnrollInfoResult.Success -> {
-                    // When the service returns no pharmacy, or the user has already picked one,
-                    // the earlier pharmacy is kept, and Ready is still emitted with it.
+                    // When the service returns no pharmacy, or one without a facility id while an
+                    // earlier id is held, or the user has already picked one, the earlier pharmacy
+                    // is kept, and Ready is still emitted with it.
                     if (!pharmacyPicked) result.pharmacy?.let { setPharmacy(it) }
                     _viewState.value = ViewState.Ready(pharmacy, contact)
                 }
@@ -112,10 +113,20 @@
         }
     }
 
+    /**
+     * Keeps the pharmacy shown and the data manager's facility id in step, so the patient never
+     * enrolls at a pharmacy other than the one on screen.
+     */
     private fun setPharmacy(response: AutoRefillPharmacyResponse) {
-        // A null facility id leaves the data manager's previous id in place, while the name,
-        // address and phone become empty strings.
-        response.facilityId?.let { dataManager.setFacilityId(it) }
+        val facilityId = response.facilityId
+        if (facilityId != null) {
+            dataManager.setFacilityId(facilityId)
+        } else if (dataManager.getFacilityId() != null) {
+            // The held id belongs to the earlier pharmacy, so that pharmacy's details stay too.
+            return
+        }
+        // With no id on either side the details are still shown. A missing name, address or phone
+        // becomes an empty string.
         pharmacy = PharmacyData(response.name.orEmpty(), response.address.orEmpty(), response.phoneNumber.orEmpty())
     }
 
